The comment on the step type table says its codes must stay distinct so that each stored value resolves to exactly one constant, but nothing enforces it. If two constants in the step type or logging method table are given the same code, the descriptor for session steps is still built without complaint, and steps may later be read back with the wrong type or logging method. Building the descriptor should fail instead, with an error that names the column, the repeated code and both constants. Tables with distinct codes must map exactly as they do now.

The factory hands two hand-written tables of pairs to createEnumMapping: typesMapping for SNP_SESS_STEP.STEP_TYPE and logMappings for SNP_SESS_STEP.IND_LOG_METHOD. Each pair is a constant followed by its stored code. The comment above the stepType mapping states the rule that makes this work, that the codes must stay distinct so each stored value resolves to one constant. That rule lives only in the comment. The array goes straight into the call, and nothing in these lines compares one code with another.

The weakness is easy to trip over because the codes are short and look alike. Someone adding a step type by copying a pair can change the constant and forget the code, and the compiler has nothing to say about it, since both halves of the pair are plain objects. The damage appears far from its cause: writing works, because each constant still has a code, but reading back has two candidates for one value. Which one wins depends on how createEnumMapping registers the pairs; probably the later pair replaces the earlier one, but I would have to check that, and neither outcome is right.

Take a concrete slip. The comment says "VP" reads as POPULATE_VARIABLE and "VS" as SET_VARIABLE. Suppose the POPULATE_VARIABLE pair is given "VS" by mistake and stands before the SET_VARIABLE pair. Today createEnumMapping receives both pairs, the factory raises no objection, and a populate step and a set step are stored under the same code, so after a reload they cannot be told apart. With the check in place the first pair records "VS" against POPULATE_VARIABLE, the second finds the code already taken, and an IllegalStateException says that code "VS" of SNP_SESS_STEP.STEP_TYPE is mapped to both constants.

For a correct table nothing should change. The logging method codes are "Y", "N" and "E"; the check records three different keys, finds no clash and returns the very same array, so createEnumMapping gets the arguments it gets now, including ALWAYS_KEEP_LOG as its third argument. The stepType call likewise keeps its null third argument. Returning the array lets the check wrap the argument at the point of use, so neither table needs restructuring and the order of the pairs is preserved.

I considered putting the check inside createEnumMapping itself, which would cover every enum mapping built that way. That method is inherited and probably serves other factories, and some of their tables may repeat a code deliberately or by accident, so a stricter rule there could stop descriptors that build today. The rule is written down here, for these tables, so a private helper here is the narrower step. Turning the tables into maps keyed by code would not help either, because a plain put overwrites a duplicate just as quietly.

The check covers codes only, not constants. Two codes that both read as one constant still give every stored value a single meaning, so I leave that case alone. A pair repeated word for word is rejected, since its code does occur twice; the message then names the same constant on both sides, which still points at the right entry. Codes are compared exactly, with no trimming or change of case, because I don't want this check to take a position on how the column stores its values.

Failing while the descriptor is built is the right moment. createClassDescriptor already declares throws Exception, so an unchecked exception fits its contract. WorkRuntimeDescriptors creates this factory and adds the result of createClassDescriptor to its list, so a bad table stops that list from being assembled before any step is read through the mapping. That call compiles as before and receives the same descriptor whenever the codes are distinct. The comments beside both mappings should say that the rule is now enforced, so the next person knows where the error comes from.

A test should first build the descriptor with the real tables and expect no exception, which also confirms that neither of them already breaks the rule. The failing case is harder to reach because the tables are local to the method and the helper is private; temporarily repeating a code and building the descriptor exercises it. That should pin down the exception type and the column, code and two constants in the message. A round trip of a "VP" step and a "VS" step would then show that the mapping itself behaves as it did.

@@ -7,6 +7,9 @@
  * flags.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.odi.domain.runtime.session.OdiSession;
 import oracle.odi.domain.runtime.session.OdiSessionStep;
@@ -138,9 +141,11 @@
 				{ StepType.OWB_STEP, "WB" } };
 		// Each pair in typesMapping links a StepType constant to its code in STEP_TYPE, for
 		// example "VP" reads as POPULATE_VARIABLE and "VS" as SET_VARIABLE; the codes must stay
-		// distinct so each stored value resolves to exactly one constant.
+		// distinct so each stored value resolves to exactly one constant, and
+		// requireDistinctCodes rejects the table when they are not.
 		descriptor.addMapping(createEnumMapping("stepType", "SNP_SESS_STEP.STEP_TYPE",
-				null, typesMapping));
+				null, requireDistinctCodes("SNP_SESS_STEP.STEP_TYPE",
+						typesMapping)));
 
 		descriptor.addMapping(createBooleanMapping("maxErrorCountAsPercentage",
 				"SNP_SESS_STEP.MAX_ERR_PRCT"));
@@ -154,10 +159,12 @@
 				{ StepLoggingMethod.ALWAYS_REMOVE_LOG, "N" },
 				{ StepLoggingMethod.KEEP_LOG_ON_ERROR, "E" } };
 		// A stored "Y" reads as ALWAYS_KEEP_LOG, "N" as ALWAYS_REMOVE_LOG and "E" as
-		// KEEP_LOG_ON_ERROR; ALWAYS_KEEP_LOG is also passed as the third argument.
+		// KEEP_LOG_ON_ERROR; ALWAYS_KEEP_LOG is also passed as the third argument. These codes
+		// must be distinct as well.
 		descriptor.addMapping(createEnumMapping("loggingMethod",
 				"SNP_SESS_STEP.IND_LOG_METHOD",
-				StepLoggingMethod.ALWAYS_KEEP_LOG, logMappings));
+				StepLoggingMethod.ALWAYS_KEEP_LOG, requireDistinctCodes(
+						"SNP_SESS_STEP.IND_LOG_METHOD", logMappings)));
 
 		// Self-join on the step table: the target step shares this row's SESS_NO and its NNO
 		// equals this row's OK_NEXT_STEP, so OK_NEXT_STEP 3 in session 42 resolves to step 3 of
@@ -177,4 +184,22 @@
 
 		return descriptor;
 	}
+
+	// Returns the given { constant, code } pairs as they are, or fails if two pairs share a code,
+	// because a stored value could then not be read back as one definite constant.
+	private static Object[][] requireDistinctCodes(String fieldName,
+			Object[][] mappings) {
+		Map<Object, Object> constantsByCode = new HashMap<Object, Object>();
+		for (Object[] mapping : mappings) {
+			Object constant = mapping[0];
+			Object code = mapping[1];
+			if (constantsByCode.containsKey(code)) {
+				throw new IllegalStateException("Code \"" + code + "\" of "
+						+ fieldName + " is mapped to both "
+						+ constantsByCode.get(code) + " and " + constant);
+			}
+			constantsByCode.put(code, constant);
+		}
+		return mappings;
+	}
 }
